Setting up the POI libraries repeats the same resource-loading statement once for every bundled jar, so the list of libraries is buried in boilerplate and every jar stream is open before the first is copied. The bundled jars should be easy to read and update as a plain list, with each one opened only when its turn comes. Which jars are loaded, and their order, must not change.

When poiLibFacadeClass is null, initPoiLibFacade builds a list of sixteen InputStreams, one handwritten inputFiles.add(getClass().getResourceAsStream(...)) per jar, and then walks that list to copy each stream into a temporary file and collect its URL. The only thing that varies across those sixteen statements is the resource name. The intermediate list exists just to carry streams from the first half of the method to the second, and it means all of them are opened before any is read.

I want the names to be data and the loading to be written once. A private static array of the resource names, placed at the top of the class, does that, and the existing loop can run over the names and open each stream itself. A small helper that adds one jar to the list would shorten each line but keep sixteen calls and the stream list, so it removes less. I keep the full file names, including the .libjar ending, instead of appending the suffix in the loop, because a search for a bundled file then still finds the place that loads it. Grouping the names by family keeps the array short.

Order is the thing to be careful with. A URLClassLoader searches its URLs in sequence, so if two jars contain the same class, the earlier one wins. The array therefore starts with poi-3.13.libjar and ends with PoiLibFacade.libjar, exactly as today. For the first name, the present code opens the stream, opens fifteen more, and only then copies it; the new loop opens it, copies it, closes it and moves on. The URL at index 0 comes from the same jar in both cases, and the one at index 15 is still the facade jar.

If a resource such as dom4j-1.6.1.libjar were absent, getResourceAsStream would return null and that null would reach FileUtils.readBytes, both now and afterwards, with the fourteen jars ahead of it already copied. What differs is the leftover: today a failure at that point also leaves the later facade stream open, whereas the new loop has not opened it yet. The close call still follows the copy and is not protected by a finally; I leave that alone, since this is about the repetition. Lookup still goes through getClass(), so the names resolve against the same package as before.

The comment inside the loop refers to "the list above", which would no longer be there, so it has to point to the array instead. PoiHelper creates the object with no arguments and calls preenche, and neither of those is affected. A test should pin down that every name in the array resolves to a resource and that the sequence is the present one; filling one .doc and one .docx template would probably be enough to confirm that the facade still loads.

@@ -46,6 +46,20 @@
 public class PoiPreencheDoc {
 	
 	/**
+	 * Jars bundled as resources next to this class, in the order in which the isolated class
+	 * loader searches them.
+	 */
+	private static final String[] POI_LIB_JARS = {
+			"poi-3.13.libjar", "poi-excelant-3.13.libjar", "poi-ooxml-3.13.libjar",
+			"poi-ooxml-schemas-3.13.libjar", "poi-scratchpad-3.13.libjar",
+			"commons-codec-1.9.libjar", "commons-collections-3.2.1.libjar", "commons-io-1.3.1.libjar",
+			"commons-lang-2.4.libjar", "commons-logging-1.1.1.libjar",
+			"xalan-2.7.1.libjar", "xercesImpl-2.9.1.libjar", "xml-apis-1.3.04.libjar",
+			"xmlbeans-2.6.0.libjar", "dom4j-1.6.1.libjar",
+			"PoiLibFacade.libjar"
+	};
+	
+	/**
 	 * Static, so it is shared by every instance, and it stays null until the first
 	 * initPoiLibFacade call succeeds; later calls reuse the same loaded class.
 	 */
@@ -56,29 +70,12 @@
 	 */
 	private void initPoiLibFacade() throws Exception {
 		if (poiLibFacadeClass == null) {
-			List<InputStream> inputFiles = new ArrayList<InputStream>();
-			inputFiles.add(getClass().getResourceAsStream("poi-3.13.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("poi-excelant-3.13.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("poi-ooxml-3.13.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("poi-ooxml-schemas-3.13.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("poi-scratchpad-3.13.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("commons-codec-1.9.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("commons-collections-3.2.1.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("commons-io-1.3.1.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("commons-lang-2.4.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("commons-logging-1.1.1.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("xalan-2.7.1.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("xercesImpl-2.9.1.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("xml-apis-1.3.04.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("xmlbeans-2.6.0.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("dom4j-1.6.1.libjar"));
-			inputFiles.add(getClass().getResourceAsStream("PoiLibFacade.libjar"));
-			
 			List<URL> urls = new ArrayList<URL>();
-			for (InputStream in : inputFiles) {
+			for (String jarName : POI_LIB_JARS) {
+				InputStream in = getClass().getResourceAsStream(jarName);
 				// URLClassLoader only reads from URLs, so each jar resource is copied into a
 				// temporary ".jar" file, and that file's URL is added in the same order as the
-				// list above.
+				// names in POI_LIB_JARS.
 				urls.add(SessionFile.buildTempFile(FileUtils.readBytes(in), "jar").toURI().toURL());
 				in.close();
 			}
